The confirm task reports whatever string it gets as the payment amount. A value like "lots", an empty string, "0.00" or "12.345" is posted to the server as a payment confirmation. A confirmation with an amount that could never have been charged should not be sent. The task should report only well-formed, positive amounts and otherwise end with no result, as it does on any other failure.

Inside its try block, doInBackground builds the name/value list from Params in a fixed order and posts it to the confirm URL. The amount is Params[5], and it goes into the "amount" field exactly as the caller passed it. Nothing checks that it is a number. The task exists to confirm a card payment that has already happened, so a confirmation whose amount is text, empty, zero or finer than cents is wrong data. It reaches the server with valid service credentials attached, and the server may well record it. The background calls in the program already include one that passes "lots" as the amount.

I want to check the amount before anything else is built or sent. If it is not acceptable, doInBackground returns null. That is already what the task yields for a short Params array, a failed post or a parse failure, and onPostExecute ignores a null result, so callers see no new kind of outcome.

I use a small private static helper that takes the string. It needs no import. A regular expression, digits with an optional point followed by one or two digits, fixes the form. A second match requiring at least one non-zero digit rules out "0" and "0.00". I considered parsing with Double.parseDouble or BigDecimal, but both accept forms I do not want sent: exponent notation such as "1E3", and Double also accepts "NaN" and a leading sign. Either way I would still need a separate scale check. The pattern says exactly what the server is probably meant to receive, a plain amount like the "1250.00" the program passes. The value that gets posted is still the original Params[5] string, untouched. Valid amounts reach the server byte for byte as before, and the protocol does not change.

Edge cases. A null amount is rejected by the helper, so it does not turn into a NullPointerException that the outer catch would hide. A Params array shorter than six still throws when Params[5] is read. That happens inside the same try, so the result is null just as it is today, and the existing comment about needing fourteen values stays true. Leading or trailing spaces and a comma, whether a thousands or a locale decimal separator, are now rejected. I believe that is right, because the field probably expects a dot decimal, but any caller that formats amounts with the device locale still has to be checked. The remaining fields and onPostExecute stay as they are.

Take an amount of "1250.00". Today it is posted, and after the check it still is, since it matches the pattern and contains a non-zero digit. For "lots", the current code posts "lots" and hands the reply to the parser. After the check the helper returns false, nothing is posted and doInBackground returns null. A test should pin down that the "lots" call produces no post and a null result. It should also cover "0.00" and "12.345", and confirm that the "1250.00" call still posts the same fields.

@@ -35,6 +35,13 @@
 
 	        CheckMobileApplicationResponse parsedResponse;
 	        try {
+	        	// Params[5] is the amount charged on the card. It must be a plain positive
+	        	// decimal with at most two fraction digits; otherwise nothing is reported and
+	        	// the task yields null.
+	        	if (!isValidAmount(Params[5])) {
+	        		return null;
+	        	}
+
 	        	ArrayList<NameValuePair> data = new ArrayList<NameValuePair>();
 
 	        	String userEncrypt = AESEncrypter.encrypt("YOUR_SERVICE_USER");
@@ -90,6 +97,23 @@
 		   }
 	   }
 	   
+	   /*
+	    * Accepts only a plain decimal amount such as "1250.00": digits, an optional point
+	    * followed by one or two digits, and at least one non-zero digit.
+	    */
+	   private static boolean isValidAmount(String amount)
+	   {
+		   if (amount == null)
+		   {
+			   return false;
+		   }
+		   if (!amount.matches("\\d+(\\.\\d{1,2})?"))
+		   {
+			   return false;
+		   }
+		   return amount.matches(".*[1-9].*");
+	   }
+
 	   private void showThankyou()
 	   {
 		   Intent intent = new Intent(mContext, ThankyouActivity.class);
